The default provider always shows the same built-in primary text and always contains exactly the two stock items, so anyone who wants a different heading, or one or two extra items after the defaults, has to write a whole new provider. Callers should be able to choose the primary text and append their own items when they create the provider. Leaving the text unset should keep the built-in text. Creating it with no arguments must behave exactly as today: the same two items in the same order, and the same primary text.

Right now the only constructor puts a `PlayerList3` and a `HudGroup` into `items`, and `getPrimary()` always wraps the static `primaryText` in a `TextMessage`. `primaryText` is set once in the static initializer and nothing can change it per instance. `items` is private and final, and `getItems()` returns it. The only way to get a different heading is to subclass the provider or reimplement it. For a class named as the default, that is more rigid than it needs to be.

The change adds an optional per-instance primary text and optional extra items. The no-argument constructor stays and delegates, so existing users keep today's result. `EditHistory` creates it as `new DefaultProvider()`, and that call must still produce the same two items and the same text.

I considered a public setter for the primary text and letting callers add to the list returned by `getItems()`. A setter would mean dropping `final` on the new field and letting the heading change after other code has already asked for the primary node. Mutating `getItems()` from outside works today, but it depends on the list staying mutable, and it does not cover the heading. Constructor arguments keep the provider fixed once built and put the choice where the provider is created. So I add `DefaultProvider(String primaryOverride)` and `DefaultProvider(String primaryOverride, Object... extraItems)`. The no-argument constructor calls `this(null)`. The single-string constructor passes an empty array on to the varargs one, and that one does the real work.

Overload resolution needs checking. `this(null)` and `new DefaultProvider("x")` both match the one-argument `String` constructor before varargs is considered, so they are not ambiguous. `new DefaultProvider("x", a, b)` reaches the varargs one. Extra items are added with `Collections.addAll` after the two defaults, so the defaults keep positions 0 and 1 and the extras follow in the order given. The list is the existing raw `List`, so this is an unchecked call, just like the existing `items.add` calls. It needs `java.util.Collections` imported beside `java.util.List`. Passing an explicit null array would throw a `NullPointerException` from `addAll`. That is a misuse, and I do not add a guard for it. Null elements inside the array go into the list as given, the same as `items.add(null)` would.

The override sits in a new `private final String primaryOverride`. It is assigned only in the varargs constructor, and every other constructor goes through that one, so the final field is always definitely assigned. A null override means "use the built-in text". So the effective text is `primaryOverride` when it is non-null, and otherwise `primaryText`. I put that choice in a small public `getPrimaryText()` so callers can read the heading without building a node. `getPrimary()` then returns `new TextMessage(getPrimaryText())`. The unused local `k` in `getPrimary()` is left alone, and so is the whole static initializer. None of the new code touches the cipher setup or depends on what `primaryText` holds.

Two examples. Today, `new DefaultProvider()` gives `items` as [PlayerList3, HudGroup], and `getPrimary()` returns a `TextMessage` over `primaryText`. With the change, that call gives exactly the same. `new DefaultProvider("Welcome", extra)` cannot be written today. With the change it gives `items` as [PlayerList3, HudGroup, extra], and `getPrimary()` returns a `TextMessage` over "Welcome". `new DefaultProvider(null, extra)` keeps the built-in text and still appends `extra`.

An empty string is a real override, not a request for the default: only null falls back. I keep that deliberately so a caller can ask for a blank heading. The new constructor's comment says so. I also considered using `Lists.newArrayList(extraItems)` and then adding the defaults in front, but that would change the position of the defaults and force a second list. Appending onto the existing `items` keeps the ordering simple.

A test should check several things. The no-argument provider has exactly two items, of types `PlayerList3` and `HudGroup` in that order. `getPrimaryText()` returns the static text for that provider and for one built with a null override. A non-null override, including "", comes back from `getPrimaryText()` and ends up in the node from `getPrimary()`. Extras appear after the defaults in the order passed. A single-string construction adds no items beyond the two defaults.

@@ -3,6 +3,7 @@
 import com.google.common.collect.Lists;
 
 import java.lang.invoke.MethodHandles;
+import java.util.Collections;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -18,6 +19,8 @@
     }
 
     private final List items = Lists.newArrayList();
+    // Text shown by getPrimary() instead of the built-in text; null keeps the built-in text.
+    private final String primaryOverride;
     private static final long key = Bootstrap3.create(0x16737e4555aee212L ^ 0xd87784b93987d23fL,
             0x6781a8df91108baeL ^ 0xe9c361a316792ee1L, MethodHandles.lookup().lookupClass())
             .scale(0x72ddbb00be47e68cL ^ 0x72dd67863e51c8c8L);
@@ -45,8 +48,27 @@
     }
 
     public DefaultProvider() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider whose primary node shows the given text instead of the
+     * built-in text. Passing null keeps the built-in text; an empty string is
+     * used as given.
+     */
+    public DefaultProvider(String primaryOverride) {
+        this(primaryOverride, new Object[0]);
+    }
+
+    /**
+     * Creates a provider with the given primary text (null for the built-in text)
+     * and extra items that follow the default ones, in the order given.
+     */
+    public DefaultProvider(String primaryOverride, Object... extraItems) {
+        this.primaryOverride = primaryOverride;
         items.add(new PlayerList3());
         items.add(new HudGroup());
+        Collections.addAll(items, extraItems);
     }
 
     private static String decodeBytes(byte[] input)
@@ -81,7 +103,15 @@
         long k = (DefaultProvider.key ^ (0xc3be764f442dc5d5L ^
                 0xc3be61fc52b99fbdL));
 
-        return new TextMessage(primaryText);
+        return new TextMessage(getPrimaryText());
+    }
+
+    /**
+     * Returns the text the primary node shows: the override given at construction,
+     * or the built-in text when none was given.
+     */
+    public String getPrimaryText() {
+        return primaryOverride != null ? primaryOverride : primaryText;
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
